When the photo viewer opens with a start position beyond the image list, the index label shows an impossible number such as "8/4", and an empty list shows "1/0". The label should match the page that is really open, and read "0/0" without images.

setViewData passes startPosition to setCurrentItem and then builds the first label from that same raw value. ViewPager does not take the value as it stands: with a non-empty adapter, it moves an index below zero to the first page and an index past the end to the last one. The label ignores that correction. The page change listener cannot repair it either, because it is registered only after setCurrentItem has run, so the wrong text stays until the user swipes to another page.

With four images and startPosition 7, the pager opens the last image, but the present label is "8/4". A startPosition of -1 opens the first image under "0/4". If the label uses the pager's currentItem instead, these become "4/4" and "1/4". A valid startPosition of 0 with four images still gives "1/4". An empty list is a separate case: currentItem is 0 there, so adding one would still produce "1/0". The number therefore has to be 0 when imgList is empty, which gives "0/0".

I could clamp startPosition with coerceIn before using it, but that would repeat a rule the pager already applies, and an empty list would need its own guard because its last index is -1. Reading currentItem after setCurrentItem keeps the label tied to what is on screen. ViewPagerFixed is probably a plain ViewPager subclass that leaves this behaviour alone, which is worth a quick check. The text is currently built in two places, so I want one local function that both the initial display and onPageSelected call. That way the format and the empty-list rule cannot drift apart.

startPosition and imgList keep their names and types, because the ARouter injection class for this activity depends on them. A test should open four images at positions 0, 7 and -1, and also open an empty list, checking the label each time. It should also swipe once to confirm that position 3 of four images still shows "4/4".

@@ -55,13 +55,21 @@
                 supportFragmentManager
             )
         findViewById<ViewPagerFixed>(R.id.vp_pager).setAdapter(adapter)
-        findViewById<ViewPagerFixed>(R.id.vp_pager).setCurrentItem(startPosition)
+        val pager = findViewById<ViewPagerFixed>(R.id.vp_pager)
+        pager.setCurrentItem(startPosition)
         findViewById<ImageView>(com.galmeto.imglist.R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        // One-based label. For example, startPosition 0 with four images shows "1/4", and an empty
-        // list shows "1/0".
-        findViewById<TextView>(com.galmeto.imglist.R.id.tvIndex).text = "${startPosition+1}/${imgList.size}"
+        val tvIndex = findViewById<TextView>(com.galmeto.imglist.R.id.tvIndex)
+        // One-based label. For example, position 0 with four images shows "1/4". An empty list has
+        // no page to count, so it shows "0/0".
+        fun showIndex(position: Int) {
+            val number = if (imgList.isEmpty()) 0 else position + 1
+            tvIndex.text = "$number/${imgList.size}"
+        }
+        // The pager moves an out-of-range startPosition to the nearest page, so the label follows
+        // the page that is really open.
+        showIndex(pager.currentItem)
         findViewById<ViewPagerFixed>(R.id.vp_pager).addOnPageChangeListener(object
             :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -74,7 +82,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Recomputed on each selection: position 3 of 4 shows "4/4".
-                findViewById<TextView>(com.galmeto.imglist.R.id.tvIndex).text = "${position+1}/${imgList.size}"
+                showIndex(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
